On the reader screen, button-style labels look wrong once the text is large or the row is narrow. When a label such as "Send for review" or "Open in textbook" wraps, its lines sit against the start edge instead of in the middle of the slot. The share icon beside "Save review for the PC" also stays the same size while its text grows. Wrapped plain labels should be centred, and the icon should grow with the font scale, with that label's text staying next to it. Nothing should change at the default font size when labels fit on one line.

The RowScope lambdas in this file each put a label into a row content slot, and nearly all of them do it with a bare Text call that passes only the string. ReaderScreenLambda0 also passes a colour. None of them sets a text alignment, so each label takes whatever the ambient text style gives it, which is probably the default start alignment unless the slot or the theme overrides it.

That default is harmless while a label fits on one line. Text then measures only as wide as the line, and the surrounding row decides where the label sits. The trouble begins when the label needs more width than the slot offers. Text then takes the full width it is offered, breaks the string, and lays every line out from the start edge. The row can no longer centre anything, because the Text already fills the space, and the shorter lines leave all their spare room at the end.

Take "Send for review" with illustrative widths: the slot offers 120 dp, and at a large font scale the label needs about 190 dp on one line. It breaks into "Send for", about 108 dp wide, and "review", about 80 dp wide. Under the present code both lines start at 0, so "review" has 40 dp of empty space after it and none before it. With centred lines, "review" has 20 dp on each side and "Send for" has 6 dp on each side, which is how a label in a button-like slot should look.

The second fault is in ReaderScreenLambda5. Its Icon has Modifier.size(18.dp), and a dp value ignores the user's font scale. The text beside it is sized in sp by its text style, so it does grow. At a font scale of 2 the glyph is therefore about half as large, relative to its label, as it is at the default scale. A reader who needs large text gets a small icon next to it.

Both faults come from the same oversight: the labels are written for the default font scale and a roomy row. I treat them as one fix, because they show up for the same reader under the same setting.

For the alignment, I want one private composable, ReaderLabel, which takes the text and an optional colour and passes TextAlign.Center to Text. I could instead repeat the alignment argument in every lambda, but there are thirteen plain labels, and the next label added would easily miss it. One function also gives the reason for the centring a single place to live. The lambdas keep their names and types, so whatever passes them to a slot needs no change.

The colour parameter exists only for ReaderScreenLambda0, which draws its OK in inversePrimary. Its default is Color.Unspecified, which is also the default of Text itself, so every other label keeps resolving its colour from the slot's content colour exactly as it does now. The existing comment above ReaderScreenLambda0 about the other OK labels therefore remains true.

Limiting the labels to one line with an ellipsis would also remove the uneven look, but it would be worse. A reader at a large font scale could see "Open in…" and have to guess the rest. Wrapping is the right response to a lack of width, and only the placement of the wrapped lines is wrong.

I leave one label out of the centring on purpose. "Save review for the PC" follows an icon and an 8 dp spacer. If that text wrapped and were centred, its shorter lines would drift away from the icon and the gap would look accidental. Start alignment keeps every line the same distance from the glyph. That choice looks like an omission beside the other labels, so it deserves a short comment at the call.

For the icon, I convert 18.sp to dp through LocalDensity and pass the result to Modifier.size. At a font scale of 1 this gives 18 dp, the same size as today. At a font scale of 2 with linear scaling it gives 36 dp, where the present code still gives 18 dp. Platforms with a non-linear font scale curve may give somewhat less than 36 dp, and that is fine, because the conversion follows the same kind of curve that sizes the label.

A larger icon takes width from its label, so "Save review for the PC" may wrap slightly sooner at large scales. I accept that, because the label can wrap and the start alignment keeps the result tidy. The height should be no problem either: the label's line height probably comes from a text style a little above 18 sp, so the icon should stay within a single line of text. I keep the spacer at 8 dp, since it is only a gap and scaling it would cost the label more width without helping anyone read it.

The cached vector is unaffected. _share holds an ImageVector whose default size is 24 dp, and the displayed size is applied by the modifier, so the same cached object serves every font scale. Reading LocalDensity in the lambda also means the size follows a density change while the screen is composed. The comment above ReaderScreenLambda5 speaks of an 18 dp size, so it has to be corrected, and the file header should mention that plain labels centre their wrapped lines.

The tests should pin down the wrapped case and the unchanged case. For the first, I would compose ReaderScreenLambda2 in a Row narrow enough to force a break, read the text layout result, and check that the shorter line has a left offset greater than zero. The same lambda in a wide Row should still give one line, with a node no wider than that line. A further check should confirm that the OK from ReaderScreenLambda0 still uses inversePrimary, since its colour now passes through a parameter.

For the icon, a test can place ReaderScreenLambda5 in a plain Row and measure where its text starts. At a font scale of 1 that is 26 dp, made up of the 18 dp icon and the 8 dp spacer, both today and afterwards. Under a larger font scale supplied through LocalDensity, the expected start is 18.sp converted by that same density, plus 8 dp. Computing the expectation that way, instead of fixing it at 44 dp, keeps the test valid on platforms with non-linear scaling. The present code would still give 26 dp there, so the test would catch a return to the fixed size.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader screen's fixed composable lambdas as top-level values, so every call site
  * reuses the same lambda object. The RowScope lambdas fill row content slots with a label, and one
- * of them adds an icon. The LazyItemScope lambdas each draw one item of a lazy list: a notice, a
- * progress component or a heading. Only ReaderScreenLambda5 touches shared state, the cached share
- * icon held in _share.
+ * of them adds an icon. The plain labels go through ReaderLabel, which centres the lines of a label
+ * that wraps. The LazyItemScope lambdas each draw one item of a lazy list: a notice, a progress
+ * component or a heading. Only ReaderScreenLambda5 touches shared state, the cached share icon held
+ * in _share.
  */
 package app.gula.feature.simplified.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.gula.ui.components.LibraryWorkInProgress
 import app.gula.ui.components.Notice
@@ -31,23 +35,41 @@
 private var _share: ImageVector? = null
 
 /**
+ * Plain label for a row content slot. At a large font scale, or in a narrow row, a label can wrap.
+ * Text then takes the whole width it is offered, so the row can no longer centre it, and its lines
+ * would sit against the start edge. Centring the lines keeps a wrapped label in the middle of its
+ * slot. A label that fits on one line looks the same either way, because Text is then only as wide
+ * as that line.
+ *
+ * An unspecified [color] leaves the label in the slot's default content colour.
+ */
+@Composable
+private fun ReaderLabel(text: String, color: Color = Color.Unspecified) {
+  Text(
+    text = text,
+    color = color,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
  * This is the only OK label given a colour of its own, the theme's inversePrimary. The other OK
  * labels use the slot's default content colour.
  */
 internal val ReaderScreenLambda0: @Composable RowScope.() -> Unit = {
-  Text("OK", color = MaterialTheme.colorScheme.inversePrimary)
+  ReaderLabel("OK", color = MaterialTheme.colorScheme.inversePrimary)
 }
 
 internal val ReaderScreenLambda1: @Composable RowScope.() -> Unit = {
-  Text("OK")
+  ReaderLabel("OK")
 }
 
 internal val ReaderScreenLambda2: @Composable RowScope.() -> Unit = {
-  Text("Send for review")
+  ReaderLabel("Send for review")
 }
 
 internal val ReaderScreenLambda3: @Composable RowScope.() -> Unit = {
-  Text("Approve")
+  ReaderLabel("Approve")
 }
 
 /**
@@ -60,12 +82,16 @@
 
 /**
  * The Elvis operator builds the vector only while _share is null, and also stores the result. A
- * first composition builds it, and every later recomposition reuses the same ImageVector. The 18
- * dp size scales the 24 dp default size of the icon.
+ * first composition builds it, and every later recomposition reuses the same ImageVector. The
+ * modifier scales the 24 dp default size of the icon to 18 sp, so the icon grows with the font
+ * scale like the label beside it.
  */
 internal val ReaderScreenLambda5: @Composable RowScope.() -> Unit = {
+  // 18 sp equals 18 dp at the default font scale. A plain dp size would ignore the font scale and
+  // leave a small icon next to large text.
+  val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
   Icon(
-    modifier = Modifier.size(18.dp),
+    modifier = Modifier.size(iconSize),
     imageVector = _share ?: ImageVector.Builder(
       name = "Filled.Share",
       defaultWidth = 24.dp,
@@ -112,11 +138,13 @@
     contentDescription = null
   )
   Spacer(modifier = Modifier.size(8.dp))
+  // Not a ReaderLabel: centred lines would drift away from the icon when this label wraps, so it
+  // keeps the default alignment.
   Text("Save review for the PC")
 }
 
 internal val ReaderScreenLambda6: @Composable RowScope.() -> Unit = {
-  Text("OK")
+  ReaderLabel("OK")
 }
 
 /**
@@ -132,15 +160,15 @@
 }
 
 internal val ReaderScreenLambda8: @Composable RowScope.() -> Unit = {
-  Text("Note on section")
+  ReaderLabel("Note on section")
 }
 
 internal val ReaderScreenLambda9: @Composable RowScope.() -> Unit = {
-  Text("Review")
+  ReaderLabel("Review")
 }
 
 internal val ReaderScreenLambda10: @Composable RowScope.() -> Unit = {
-  Text("Open in textbook")
+  ReaderLabel("Open in textbook")
 }
 
 /**
@@ -156,23 +184,23 @@
 }
 
 internal val ReaderScreenLambda12: @Composable RowScope.() -> Unit = {
-  Text("Add note")
+  ReaderLabel("Add note")
 }
 
 internal val ReaderScreenLambda13: @Composable RowScope.() -> Unit = {
-  Text("See original")
+  ReaderLabel("See original")
 }
 
 internal val ReaderScreenLambda14: @Composable RowScope.() -> Unit = {
-  Text("Done")
+  ReaderLabel("Done")
 }
 
 internal val ReaderScreenLambda15: @Composable RowScope.() -> Unit = {
-  Text("Save")
+  ReaderLabel("Save")
 }
 
 internal val ReaderScreenLambda16: @Composable RowScope.() -> Unit = {
-  Text("Cancel")
+  ReaderLabel("Cancel")
 }
 
 // ReaderScreenLambda17 to 19 (the review's text and findings tabs) moved to ReviewScreen.kt.
